In the recently played screen, a song swiped away should be gone from the moment the user deletes it. Today the row stays in the list until the history has been deleted from and read again, so it can still be played or queued in that gap. A slower, older read of the history can also land after a newer one and bring a deleted song back until the next reload. The list, the empty view and what gets played should agree with the user's deletes throughout, including when several rows are deleted quickly or the screen resumes meanwhile.

The header comment states the contract of this screen: the adapter's data is the one list that is shown, deleted from and played. The delete path breaks it for a while. deleteRecently launches a coroutine, waits for RingHistoryRepository.delete, then calls loadRecentlyData, which launches another coroutine and waits for getAll. Only when that returns does setList replace the rows. Until then the deleted entity is still in recentlyAdapter.data, and since play actions build their playlist from that data, it can still be queued.

The second weakness is in loadRecentlyData itself. Every call starts an independent launch and each one writes its result to the adapter unconditionally, so the last to finish wins, not the last to start. The existing comment about running after delete in the same coroutine is right for the one reload that follows that delete, but says nothing about another load already under way. Both repository calls are probably suspending functions that do their work off the main thread, which is what makes the interleaving possible; that is worth confirming.

Take rows A, B and C, with A swiped away. Under the present lines, pressing play all before the reload lands still hands over A, B and C. With the new lines the adapter holds B and C as soon as deleteRecently runs, so the same press hands over B and C. If A is the only row, the present screen keeps showing it during the gap; the new one switches to the empty view at once, and playPlaylistFrom is documented to do nothing with no rows.

Now take A and B deleted in quick succession. At present the reload after A can read B and C before B is gone, while the reload after B reads only C. If the first result arrives last, setList puts B back, and it stays until something loads again. In the new version B's delete is counted as pending when A's finishes, so A's reload does not start at all, and only the one after B reads the history. A read started by a resume before either delete is also discarded, because each delete advances the ticket that the read compares against when it returns.

I considered keeping the load's Job and cancelling it. That would mostly work, but it relies on getAll reacting to cancellation by throwing. loadRecentlyData already treats a null result as an empty history, and if the repository happened to turn a cancellation into null, a cancelled load would blank the list. Comparing a ticket after getAll returns does not depend on that. Everything that touches the two counters runs through lifecycleScope or UI callbacks on the main thread, so plain Int fields are enough.

Removing the row early is not sufficient by itself. A resume during a delete could read the history while the row still exists and show it again, so loadRecentlyData returns early while any delete is pending. Nothing is lost by that: the last delete to finish loads anyway, and picks up songs played meanwhile. The comment on onResume has to say so, since a reload there may now wait. A delete that throws is not caught today and I leave that alone.

Both paths now need to set the empty view, the list visibility and the adapter together, so I put those three calls in one helper. The row to drop is matched by identity, because the entity comes from the adapter's own data, and the filtered result is a fresh list, which keeps setList from being handed the list it is about to replace. MineFragment opens this screen with a plain Intent and needs no change.

A test should control when delete and getAll complete. It should pin that the row is absent right after the delete call, that the empty view appears when the only row goes, that a getAll result started before a delete is ignored, that a resume during a delete starts no read, and that two overlapping deletes end in exactly one reload without either row.

@@ -1,6 +1,7 @@
 /*
- * Loads RingHistoryRepository rows into RecentlyPlayAdapter on every resume and again after each
- * swipe delete. The adapter's data is the one list that is shown, deleted from and played, so a
+ * Loads RingHistoryRepository rows into RecentlyPlayAdapter on every resume and again once the
+ * swipe deletes under way are done. A deleted row leaves the adapter at once, before the history is
+ * read again. The adapter's data is the one list that is shown, deleted from and played, so a
  * row position means the same row in all three. Play actions turn that data into a snow.player
  * Playlist, hand it to PlayerViewModel, then open PlayMusicActivity. BottomBarFragment sits in
  * must_container_any.
@@ -46,6 +47,12 @@
 
     private val recentlyAdapter = RecentlyPlayAdapter()
 
+    /** Number of the newest load; a load that finds another number here drops its rows. */
+    private var loadTicket = 0
+
+    /** Deletes that the repository has not finished yet. */
+    private var pendingDeletes = 0
+
     override fun getLayoutId() = R.layout.activity_my_music_list
 
     override fun enterLoadInterstitialAd(): Boolean = true
@@ -87,28 +94,46 @@
         }
     }
 
-    /** Reloads on every resume, so songs played meanwhile show at the top. */
+    /**
+     * Reloads on every resume, so songs played meanwhile show at the top. While a delete is under
+     * way, the reload that follows it does this instead.
+     */
     override fun onResume() {
         super.onResume()
         loadRecentlyData()
     }
 
     private fun loadRecentlyData() {
+        // The last delete to finish loads again, and reading now could bring its row back.
+        if (pendingDeletes > 0) return
+        val ticket = ++loadTicket
         lifecycleScope.launch {
             // A null result from the repository is treated like an empty history.
             val list = RingHistoryRepository.getAll().orEmpty()
-            // Exactly one of the empty view and the list is visible at a time.
-            mDataBinding.mustEmptyView.showIf(list.isEmpty())
-            mDataBinding.mustRecyclerView.showIf(list.isNotEmpty())
-            recentlyAdapter.setList(list)
+            // If a newer load or a delete has started since, these rows may be out of date.
+            if (ticket == loadTicket) showRecently(list)
         }
     }
 
+    /** Shows [list] and makes it the data that is deleted from and played. */
+    private fun showRecently(list: List<RingHistoryEntity>) {
+        // Exactly one of the empty view and the list is visible at a time.
+        mDataBinding.mustEmptyView.showIf(list.isEmpty())
+        mDataBinding.mustRecyclerView.showIf(list.isNotEmpty())
+        recentlyAdapter.setList(list)
+    }
+
+    /** Takes [entity] off the list at once, then deletes it from the history. */
     private fun deleteRecently(entity: RingHistoryEntity) {
+        pendingDeletes++
+        // Voids a load still under way, which may have read the row before it is deleted.
+        loadTicket++
+        showRecently(recentlyAdapter.data.filterNot { it === entity })
         lifecycleScope.launch {
             RingHistoryRepository.delete(entity)
+            pendingDeletes--
             // Runs after delete returns in the same coroutine, so the reload does not see the
-            // deleted row.
+            // deleted row. With other deletes still pending it is left to the last of them.
             loadRecentlyData()
         }
     }
